Starting up with a misconfigured application only ever reveals one problem at a time. The startup checks stop at the first failure, so an integrator with three mistakes has to fix one, start again, meet the next, and repeat. We want a way to run startup that goes through all the checks and hands back every failure it met, in check order, while still completing the stored URL when nothing is wrong and leaving that step out when something is. Existing callers must keep today's stop-at-first-failure behaviour, exception included.

The need comes straight from how updateUrl works. It walks the initializers list, casts each element to Initializer and calls initialize(). Nothing in the loop catches anything, so the first ErrorCodeException leaves the method, and both the remaining checks and the URL update are skipped. As a guard that is right: a bad setup must not go any further. As a report it is poor, because whatever the later checks would have said is lost.

Take a setup where the third and the fifth check both fail. Today updateUrl throws the exception from the third check and the caller learns nothing about the fifth. After that mistake is corrected, the next start throws the exception from the fifth. With the new behaviour a single call returns a list of two exceptions, the third check's first and the fifth's second, and the CUID is not appended. With url base, CUID abc and no failing check, the present call appends abc to the stored url; the new one does the same and returns an empty list.

I want this as a separate method, updateUrlCollectingProblems, and not as a change to updateUrl. The agent core builds an AppBootstrap and calls updateUrl() on it directly, so that signature and its throwing behaviour have to stay. Making updateUrl run everything and throw at the end would also alter what happens today, since checks that are currently skipped after a failure would start to run for a caller that never asked for it. A distinct name leaves that choice with the caller.

A pure dry run that only lists problems and never touches the URL is the other obvious shape. I decide against it because a caller who then wants to start would have to call updateUrl afterwards and run every check a second time. Some of the checks take the application or the configuration and may do more than read them, so running each one once per start is the safer contract. Doing the update in the same call when the list is empty gives exactly that.

Both methods now end in the same step, so I move reading url and CUID and storing the result into a private helper, appendUidToUrl. updateUrl calls it after its loop, at the point where that code runs today, so the order of work for existing callers is unchanged. Copying the step into the second method would invite the two to drift apart, and the form of the stored URL is the last thing that should differ between them.

The new loop catches ErrorCodeException and nothing wider. That is the type a check declares for a failed precondition, and it is what belongs in the result. A runtime exception means a check itself is broken; hiding it in a list of configuration problems would mislead, so it propagates just as it does from updateUrl. The list keeps the exception objects themselves and not only their messages, so the caller loses nothing compared with catching the single exception today.

There is one real consequence of carrying on after a failure. Until now a check could quietly assume that all the earlier ones had passed, because otherwise it would never have been reached. In the collecting run that assumption no longer holds. I document this on Initializer, since that is where someone writing a check will look. Whether each existing check already copes with, say, a missing setting that an earlier one rejects still has to be checked in those classes; if one does not, it would probably surface as a runtime exception from the new method only.

Repeated calls deserve a word as well. Each successful run appends the CUID to whatever url is stored at that moment, so a second success on the same configuration appends it again. That is already so for updateUrl, and I leave it alone, but the new method invites a correct-and-retry pattern, so its comment should spell out the rule: retrying after a non-empty result is fine because nothing has been appended yet, while calling again after an empty one is not.

A test should pin down four things. With two failing checks the result holds both exceptions in list order, and the stored url is as it was. With none failing the result is empty and the CUID is appended once. A check placed after a failing one is still run by the new method. And updateUrl, given the same two failures, still throws the first and does not reach the check after it.

@@ -1,7 +1,8 @@
 /*
  * Ensures the activity tracker singleton exists, then keeps a fixed, ordered list of ten
  * initializer checks over the service configuration and application. updateUrl runs the checks in
- * list order and, if none throws, appends the CUID to the stored URL.
+ * list order and, if none throws, appends the CUID to the stored URL. updateUrlCollectingProblems
+ * runs every check even after a failure and returns all the failures instead of throwing the first.
  */
 package app.init2;
 
@@ -15,6 +16,7 @@
 import app.telemetry2.AssetReader;
 import tasks.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +58,50 @@
   public final void updateUrl() throws ErrorCodeException
   {
     // Checks run in list order; the first ErrorCodeException propagates, skipping the remaining
-    // checks and the URL update.
+    // checks and the URL update. Use updateUrlCollectingProblems to learn about every failure.
     for (Object initializer : initializers)
     {
       ((Initializer)initializer).initialize();
     }
 
+    appendUidToUrl();
+  }
+
+  /**
+   * Does the work of updateUrl, but runs every check even when an earlier one has failed, so that
+   * all problems of a setup can be reported at once.
+   *
+   * The CUID is appended to the stored URL only if no check fails. After a non-empty result the
+   * setup can be corrected and the call repeated; after an empty one it must not be repeated on
+   * the same configuration, because each success appends the CUID again.
+   *
+   * @return the failures in the order of the checks, empty if the URL has been updated
+   */
+  public final List<ErrorCodeException> updateUrlCollectingProblems()
+  {
+    final List<ErrorCodeException> problems = new ArrayList<ErrorCodeException>();
+    for (Object initializer : initializers)
+    {
+      try
+      {
+        ((Initializer)initializer).initialize();
+      }
+      catch (ErrorCodeException e)
+      {
+        // only failed checks are collected, runtime exceptions still propagate
+        problems.add(e);
+      }
+    }
+
+    if (problems.isEmpty())
+    {
+      appendUidToUrl();
+    }
+    return problems;
+  }
+
+  private void appendUidToUrl()
+  {
     final ServiceConfig s = storage;
     final String url = (String)s.getValueOrDefault(null, "url");
     final String uid = (String)s.getValueOrDefault(null, "CUID");
@@ -74,6 +114,12 @@
     );
   }
 
+  /**
+   * A single startup check, which throws an ErrorCodeException if its precondition is not met.
+   *
+   * A check must not rely on the earlier ones having passed: updateUrlCollectingProblems goes on
+   * to the next check after a failure.
+   */
   public interface Initializer
   {
     void initialize() throws ErrorCodeException;
